Leaving the fill-in form throws away everything without asking. A user who has typed a name, the SMS code and a long message, or who is delivering a project and has picked several pictures, loses it all after one tap on the back arrow or the system back key. The form should ask before it closes when the user has entered something. An untouched form should still close at once. The phone number is filled in automatically, so it should not count as something the user entered, or every exit would ask.

Today the back arrow in the title bar goes through the `iv_back` case of `onClick`, which calls `finish()` directly. The system back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at what the user has entered. The form asks for a fair amount of typing: name, SMS code and a free-text message for both types, and for delivery also a project name and up to nine pictures chosen through the album. A stray back press throws all of that away, including the SMS code the user just waited for.

I want one decision point that both exits go through. I will add a private `confirmLeave()`. It calls `finish()` straight away when the form holds no user input. Otherwise it shows a small dialog whose positive button finishes and whose negative button does nothing. The `iv_back` case calls it instead of `finish()`. Overriding `onBackPressed()` to call it covers the hardware and gesture back. Routing both through the same method keeps the two exits from drifting apart.

The dialog comes from the platform `android.app.AlertDialog`. That class needs only a new import, and the file already depends on Android framework classes throughout. A custom dialog in the style of `WaitDialog` would need a layout and a class outside this file, which is too much for a yes/no question. The texts stay in Chinese like the other toasts, and they are literals inline the same way `"请稍后..."` and the validation toasts are.

Deciding what counts as input is the main judgement call. `initData` sets `etPhone` from the logged-in user's stored phone. If the phone field counted, every logged-in user would be asked even on an untouched form, so I leave it out. Name, SMS code and message count for both types. The project name and `picPaths` count only when `type == TYPE_DELIVERY`. For a booking those rows are hidden and stay empty, so checking them would be harmless, but guarding by type says plainly why they matter. Whitespace-only text counts as input, because `TextUtils.isEmpty` does not trim. That matches how `checkNeedInfoFill` judges the same fields, and asking once too often is the safer mistake.

Here are two examples. A user opens a booking, changes nothing and taps the back arrow. `hasUserInput()` sees empty name, code and message and returns false, so `finish()` runs just as it does today. A user delivering a project picks two pictures, types nothing and presses system back. Today the activity closes and both paths are lost. With the new lines `picPaths` has size 2, so the dialog appears. Choosing "取消" keeps the form and the pictures, and choosing "离开" finishes.

Submitting is not affected. `commit` and `uploadPicSuccess` do not finish the activity in the lines I touch, and whatever the presenter does after a successful request still goes its own way. The dialog only intercepts the two user-initiated exits. If back is pressed while the dialog is open, the dialog dismisses itself, which is the normal platform behaviour and acts like cancel.

The file's header comment describes the form's flow. I will add a sentence there about the confirmation so the overview stays complete. The existing comment on `picPaths` still holds, because the new check only reads the list.

A test should pin down three cases. On an untouched activity, both the back arrow and `onBackPressed()` finish without a dialog, even though the phone is prefilled. Once the message or the name has text, a dialog is shown and the activity is not finishing. For type 2, a non-empty `picPaths` alone is enough to trigger the dialog, while for type 1 an empty project-name field never does.

@@ -4,10 +4,12 @@
  * picture rows only for delivery. Commit first validates the fields. A delivery with pictures
  * uploads them through the presenter, and uploadPicSuccess then sends the form with the returned
  * URLs; every other case sends it at once. The picPaths list is shared by the picture grid, the
- * album picker and the upload.
+ * album picker and the upload. Leaving by the back arrow or the back key asks for confirmation
+ * once the user has typed something or picked pictures.
  */
 package com.zalmedor.modules.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,11 +143,43 @@
         etPhone.setText((String) new SharedPreferencesHelper(this).get("phone", ""));
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been typed or picked; otherwise asks first, so a long
+     * message or chosen pictures are not thrown away by a stray back press.
+     */
+    private void confirmLeave() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The phone field is left out because initData fills it in for the user.
+     */
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(etName.getText().toString())
+                || !TextUtils.isEmpty(etSmsCode.getText().toString())
+                || !TextUtils.isEmpty(etMsg.getText().toString())
+                || (type == TYPE_DELIVERY && (!TextUtils.isEmpty(etProjectName.getText().toString())
+                || !picPaths.isEmpty()));
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_send_sms_code, R.id.bt_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send_sms_code:
                 // The countdown starts and the code is requested only for a phone number that
